The app_start event is reported without a category or an action, although AppInit and AppResume both have these fields. Any report that groups lifecycle events by category or action therefore misses app starts. AppStart should report category "App Init" and action "Start" by default, and keep both through a Parcel round trip. Existing ways of creating the event must keep working.

AppStart declares six string properties, and its asMap returns exactly those six: eventName, event_group, event_category, event_action, content_group and screen_group. There is no category or action key, and the class comment confirms that AppInit and AppResume do have those fields. A consumer that looks up category on an AppStart map gets null. The event_category and event_action entries do not fill the gap, because they are separate keys with their own values, "app" and "start".

The cause is in the class itself, so I fix it there by giving AppStart two real properties. I could put two constants into asMap only, but then a caller could not override them, and they would take no part in equals or copy as the other fields do. For the defaults I use "App Init" for category, the value the other two events share, and "Start" for action, the capitalised counterpart of event_action.

The position of the new properties matters. Placing them straight after event_action looks natural, but every field is a String. A Kotlin call that passes content_group as the fifth positional argument would still compile and would silently set category instead. I therefore put category and action after screen_group, so the first six positions and their component functions keep their meaning. The application creates this event with AppStart() and no arguments, and that call still compiles because both new parameters have defaults. Java code that passes all six strings would no longer match the full constructor; such a call is unlikely, but it should be checked for. In the map, order has no such effect, so I list the two keys after event_action, next to the related entries.

The Parcel code has to change at the same time. If writeToParcel kept writing six strings while the Parcel constructor read eight, the last two reads would go past this event's data, and they would either throw through !! or take strings that belong to whatever follows. Both sides therefore handle category and then action after screen_group. A Parcel written in the six-string layout cannot be read safely by the new constructor. That probably matters only if one is kept across an app update, which Parcel is not meant for. The comments that mention six strings or the missing fields also have to be corrected.

Today AppStart().asMap() has six entries, and its "category" lookup gives null. With the new properties it has eight entries, including category "App Init" and action "Start", while the original six keep their values. For AppStart(action = "Warm"), which does not compile today, the map gives "Warm" for action and still "start" for event_action. A test should pin down the complete default map. It should also send an instance with eight distinct values through writeToParcel and createFromParcel and compare the two for equality, because distinct values expose any swapped fields.

@@ -95,8 +95,10 @@
     }
 
     /**
-     * Unlike AppInit and AppResume, this event has no category or action fields, so it parcels and
-     * maps six strings instead of eight.
+     * Has the same eight fields as AppInit and AppResume, and shares their category "App Init".
+     * Unlike in those two, category and action come last in the constructor, so that positional
+     * arguments for content_group and screen_group keep their meaning. The Parcel constructor and
+     * writeToParcel follow this order as well.
      */
     data class AppStart(
         override val eventName: String = "app_start",
@@ -105,79 +107,14 @@
         val event_category: String = "app",
         val event_action: String = "start",
         val content_group: String = "",
-        val screen_group: String = ""
+        val screen_group: String = "",
+        val category: String = "App Init",
+        val action: String = "Start"
     ) : ViuFASystemEvent(), Parcelable {
-        override fun asMap(): Map<String, Any?> = mapOf(
-            "eventName" to eventName,
-            "event_group" to event_group,
-            "event_category" to event_category,
-            "event_action" to event_action,
-            "content_group" to content_group,
-            "screen_group" to screen_group
-        )
-
-        /**
-         * Reads six strings in writeToParcel's order; a null slot throws through !!.
-         */
-        constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!
-        )
-
-        /**
-         * Must match the read order of the Parcel constructor above.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(eventName)
-            parcel.writeString(event_group)
-            parcel.writeString(event_category)
-            parcel.writeString(event_action)
-            parcel.writeString(content_group)
-            parcel.writeString(screen_group)
-        }
-
-        override fun describeContents(): Int = 0
-
-        companion object CREATOR : Parcelable.Creator<AppStart> {
-            override fun createFromParcel(parcel: Parcel): AppStart = AppStart(parcel)
-
-            override fun newArray(size: Int): Array<AppStart?> = arrayOfNulls(size)
-        }
-    }
-
-    /**
-     * Has the same shape as AppInit; only the defaults differ, with event_action "resume" and
-     * action "Resume", while category is still "App Init".
-     */
-    data class AppResume(
-        override val eventName: String = "app_resume",
-
-        val event_group: String = "system_event",
-        val event_category: String = "app",
-        val event_action: String = "resume",
-        val category: String = "App Init",
-        val action: String = "Resume",
-        val content_group: String = "",
-        val screen_group: String = ""
-    ) : ViuFASystemEvent(), Parcelable {
-        /**
-         * Reads the eight strings in writeToParcel's order, so a null slot throws through !!.
-         */
-        constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!
-        )
-
+        /**
+         * The map lists category and action right after event_action, although the constructor
+         * takes them last; the order of the keys carries no meaning.
+         */
         override fun asMap(): Map<String, Any?> = mapOf(
             "eventName" to eventName,
             "event_group" to event_group,
@@ -190,6 +127,84 @@
         )
 
         /**
+         * Reads eight strings in writeToParcel's order, with category and action last; a null
+         * slot throws through !!.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readString()!!
+        )
+
+        /**
+         * Must match the read order of the Parcel constructor above.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(eventName)
+            parcel.writeString(event_group)
+            parcel.writeString(event_category)
+            parcel.writeString(event_action)
+            parcel.writeString(content_group)
+            parcel.writeString(screen_group)
+            parcel.writeString(category)
+            parcel.writeString(action)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<AppStart> {
+            override fun createFromParcel(parcel: Parcel): AppStart = AppStart(parcel)
+
+            override fun newArray(size: Int): Array<AppStart?> = arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Has the same shape as AppInit; only the defaults differ, with event_action "resume" and
+     * action "Resume", while category is still "App Init".
+     */
+    data class AppResume(
+        override val eventName: String = "app_resume",
+
+        val event_group: String = "system_event",
+        val event_category: String = "app",
+        val event_action: String = "resume",
+        val category: String = "App Init",
+        val action: String = "Resume",
+        val content_group: String = "",
+        val screen_group: String = ""
+    ) : ViuFASystemEvent(), Parcelable {
+        /**
+         * Reads the eight strings in writeToParcel's order, so a null slot throws through !!.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readString()!!
+        )
+
+        override fun asMap(): Map<String, Any?> = mapOf(
+            "eventName" to eventName,
+            "event_group" to event_group,
+            "event_category" to event_category,
+            "event_action" to event_action,
+            "category" to category,
+            "action" to action,
+            "content_group" to content_group,
+            "screen_group" to screen_group
+        )
+
+        /**
          * The write order must stay aligned with the Parcel constructor above.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
